The draw method of RectangleFillLayer is hard to follow because it does everything inline and repeats itself. The paint color is set in two branches, the shadow is cleared in two separate else branches, and the rectangle's corners are spelled out index by index, once for the points and again for the path. Please simplify it so that each decision is written once and draw reads as a short sequence of steps. What appears on screen must stay exactly the same, including color, alpha, shadow and corner order, and drawing must still allocate no scratch objects per frame.

The draw method mixes four jobs in one body: choosing the paint color, working out the final alpha, configuring the shadow, and turning the rectangle into a mapped path. None of them is difficult, but each is written in its longest form, so someone who wants to check one rule has to read past all the others. I want draw to state the order of the steps and leave the detail of the longer ones to small private methods.

The color choice is the simplest case. The code already reads the animated value into the local color, which is null when there is no animation or no value. It then calls fillPaint.setColor in both arms of an if, with only the argument differing. One call with a conditional argument says the same thing. Because color is an Integer and may be null, the conditional has to test for null before anything unboxes it. Testing color != null first and falling back to shape.solidColor does that, so a null animated value still gives the static color without a NullPointerException.

The shadow code has more real duplication. It first asks whether shadow is null, then whether the alpha of shadow.color is above zero, and both negative answers lead to the same fillPaint.clearShadowLayer call in separate else branches. There are really only two outcomes: no visible shadow, so clear it, or a visible one, so set it. I fold the two negative cases into one condition, shadow == null || Color.alpha(shadow.color) == 0. Color.alpha yields a value from 0 to 255, so equal to zero is the exact opposite of the present greater-than-zero test. The short-circuit keeps shadow.color from being read on a null shadow.

Two inputs show that the outcomes match. With a shadow whose color is 0x00000000, the present lines enter the outer if, find an alpha of 0 and clear the layer; the new condition is true on its second half and also clears it. With a shadow of color 0x80000000 and radius 0, the alpha is 128, so both forms call setShadowLayer with Math.max(0, Float.MIN_VALUE), which is Float.MIN_VALUE, and the same dx, dy and color. The comment explaining that lower limit on the radius is still needed, so it travels with the call.

The alpha calculation is not duplicated, but it takes three locals and a worked example to produce one number, and draw only needs the result. I move it into a method that takes the color alpha and the parent alpha and returns the final value. I keep the floating-point expression in exactly its present order of operations. Regrouping it, for instance by cancelling the division and multiplication by 255, looks tempting, but the result is truncated to an int, and a tiny rounding difference could shift the alpha by one. A missing opacity animation still counts as 100.

The order of calls on the paint matters here. Paint.setColor also replaces the alpha, so setColor has to come before setAlpha, as it does today. Both calls stay in draw, in that order, which makes the dependency easier to see than if they were hidden inside separate helpers. This is also why the alpha method returns a value and does not touch fillPaint itself.

The path block is where most of the lines go. Eight assignments fill points with the corners, the matrix maps them, and then the same eight slots are read back by hand through moveTo and lineTo calls. Hand-written indices like these are easy to get wrong in a way that still compiles. In the new method the corners are set by shared value: four slots are 0, two hold the width and two hold the height. A comment names the corner order, and a loop over the remaining pairs replaces three of the four lineTo calls.

Take a solidWidth of 200, a solidHeight of 100 and a matrix that translates by 10 and 20. Today points starts as 0, 0, 200, 0, 200, 100, 0, 100 and maps to 10, 20, 210, 20, 210, 120, 10, 120. The path moves to (10, 20), draws lines to (210, 20), (210, 120) and (10, 120), returns to (10, 20) and closes. The grouped assignments produce the same eight starting values. The loop starts at index 2, steps by 2 and visits 2, 4 and 6, so it emits the same three lines in the same order.

I keep the explicit lineTo back to the first corner even though close follows it. For a filled shape it is almost certainly redundant, but dropping it changes the segments in path, and this work is meant to leave the geometry alone. Keeping it costs one line and leaves nothing to argue about.

I did consider building the path with addRect and then transforming it by the matrix, which would be shorter still. The present code deliberately maps each corner through mapPoints, and its comment explains that a rotated or skewed matrix then gives the right quadrilateral. A transformed path would probably look the same for ordinary matrices, but perspective could be handled differently. I prefer to retain mapPoints and its comment. The helper keeps writing to the existing points and path objects, so it creates no scratch objects on a frame.

The new methods are private and sit just before draw. I give them names tied to the fill so that they are unlikely to collide with something in the superclass; that still has to be checked by compiling. CompositionLayer creates this layer by passing a drawable and a child model to the constructor, and nothing about that call is affected. The path is still built only when finalAlpha is above zero, and the color filter is still applied after the shadow.

Tests should pin down behaviour rather than structure. Useful cases are a null animated color falling back to the solid color, a null shadow and a fully transparent shadow both clearing the layer, and a zero-radius visible shadow using Float.MIN_VALUE. An absent opacity animation should count as full opacity. For geometry, a translated rectangle and a rotated one should each be checked corner by corner, because a slip in the grouped indices would show up there first.

@@ -52,6 +52,46 @@
         outBounds.set(bounds);
     }
 
+    /** Combines the color's own alpha, the transform opacity and the parent alpha. */
+    private int computeFillAlpha(int colorAlpha, int parentAlpha) {
+      KeyframeAnimation<Integer, Integer> opacityAnimation = transform.opacity;
+      int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
+      float parentAlphaPercentage = parentAlpha / 255f;
+      // Example: color alpha 255, opacity 50 and parentAlpha 128 give 1 × 0.5 × 0.502 × 255 ≈ 64,
+      // which is truncated to 64.
+      return (int) (colorAlpha / 255f * opacity / 100f * parentAlphaPercentage * 255f);
+    }
+
+    /** Sets the shadow on the paint, or clears it when there is no visible shadow. */
+    private void applyFillShadow(ShadowStyle shadow) {
+      if (shadow == null || Color.alpha(shadow.color) == 0) {
+        fillPaint.clearShadowLayer();
+        return;
+      }
+      // The radius is kept at Float.MIN_VALUE or more because setShadowLayer removes the
+      // shadow when the radius is 0.
+      fillPaint.setShadowLayer(Math.max(shadow.radius, Float.MIN_VALUE), shadow.dx, shadow.dy, shadow.color);
+    }
+
+    /** Rebuilds path as the closed outline of the rectangle mapped through the matrix. */
+    private void buildFillPath(Matrix matrix) {
+      // x, y pairs in the order top left, top right, bottom right, bottom left.
+      points[0] = points[1] = points[3] = points[6] = 0;
+      points[2] = points[4] = shape.solidWidth;
+      points[5] = points[7] = shape.solidHeight;
+      // Each corner is mapped on its own, so a rotated or skewed matrix still gives the correct
+      // quadrilateral rather than an axis-aligned box.
+      matrix.mapPoints(points);
+
+      path.reset();
+      path.moveTo(points[0], points[1]);
+      for (int i = 2; i < points.length; i += 2) {
+        path.lineTo(points[i], points[i + 1]);
+      }
+      path.lineTo(points[0], points[1]);
+      path.close();
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha, ShadowStyle shadow){
       
@@ -62,30 +102,11 @@
       
 
       Integer color = colorAnimation == null ? null : colorAnimation.getValue();
-      if (color != null) {
-        fillPaint.setColor(color);
-      } else {
-        fillPaint.setColor(this.shape.solidColor);
-      }
+      fillPaint.setColor(color != null ? color : shape.solidColor);
       
-      KeyframeAnimation<Integer, Integer> opacityAnimation = transform.opacity;
-      int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
-      float parentAlphaPercentage = parentAlpha / 255f;
-      // Example: color alpha 255, opacity 50 and parentAlpha 128 give 1 × 0.5 × 0.502 × 255 ≈ 64,
-      // which is truncated to 64.
-      int finalAlpha = (int) (alpha / 255f * opacity / 100f * parentAlphaPercentage * 255f);
+      int finalAlpha = computeFillAlpha(alpha, parentAlpha);
       fillPaint.setAlpha(finalAlpha);
-      if (shadow != null) {
-        if (Color.alpha(shadow.color) > 0) {
-          // The radius is kept at Float.MIN_VALUE or more because setShadowLayer removes the
-          // shadow when the radius is 0.
-          fillPaint.setShadowLayer(Math.max(shadow.radius, Float.MIN_VALUE), shadow.dx, shadow.dy, shadow.color);
-        } else {
-          fillPaint.clearShadowLayer();
-        }
-      } else {
-        fillPaint.clearShadowLayer();
-      }
+      applyFillShadow(shadow);
 
       if (colorFilterAnimation != null) {
         fillPaint.setColorFilter(colorFilterAnimation.getValue());
@@ -93,25 +114,7 @@
 
       if (finalAlpha > 0) {
         
-        points[0] = 0;
-        points[1] = 0;
-        points[2] = shape.solidWidth;
-        points[3] = 0;
-        points[4] = shape.solidWidth;
-        points[5] = shape.solidHeight;
-        points[6] = 0;
-        points[7] = shape.solidHeight;
-        // Each corner is mapped on its own, so a rotated or skewed matrix still gives the correct
-        // quadrilateral rather than an axis-aligned box.
-        matrix.mapPoints(points);
-
-        path.reset();
-        path.moveTo(points[0], points[1]);
-        path.lineTo(points[2], points[3]);
-        path.lineTo(points[4], points[5]);
-        path.lineTo(points[6], points[7]);
-        path.lineTo(points[0], points[1]);
-        path.close();
+        buildFillPath(matrix);
         canvas.drawPath(path, fillPaint);
       }
     }
